Retrieving an order, retrieving a cached order and changing an order's contact info all report failures through the default status-code handling only. A screen that wants its own reaction to one particular status code on these calls has no way to ask for it; only changing a slice adds anything to the defaults.

Let callers of these three operations optionally supply their own handlers per status code for a single request. A supplied handler should win over a default for the same code, and every other code should behave as before. Existing calls must keep compiling and behaving as they do, and the caller's own collection must not be modified.

Each of the three order calls I care about builds its failure callback the same way. It asks failureInterceptorFactory for the default interceptors for the listener and hands that result straight to FailureCallbackImpl. The caller contributes the request data and a listener, nothing else. So the set of status codes that get special treatment is settled before the caller has any say, and the class comment confirms that changeOrderSlice is the only method that goes beyond the defaults.

That is a real limit because the same operation serves quite different screens. MMBPassengerPresenter, FlyNowFlightSelectionPresenter and CheckInAirShuttleFlightDetailPresenter all call retrieveCachedOrder with themselves as the listener, for instance. One of them may want to react to a missing cached order by going back, while another is happy with the general error. With the present signatures that distinction can only be made after the failure has already passed through the default routing, if the listener is told enough to make it at all.

One way out is to hard-code more codes inside each method, as changeOrderSlice does for its own case. I don't want that here. It would need a new listener method for every code, and every class implementing RetrieveOrderListener would probably have to deal with it, even those that don't care. Changing the default map in the factory is worse, since the same defaults serve the other calls too. The need belongs to one request from one caller, so the caller should be able to pass it with that request.

The type for it already exists: the manager works with ErrorInterceptor keyed by Integer status code, and the failure callback accepts a map of those. I therefore accept a Map from Integer to ErrorInterceptor as an extra last argument on retrieveOrder, retrieveCachedOrder and changeOrderContactInfo. Taking Map and not HashMap lets a caller pass a singleton or any other map it has at hand. The existing signatures stay and pass an empty map along, so each operation still has a single body that talks to the DAO.

The merge itself goes into one small private helper that copies the supplied entries over the defaults and returns the result. I pass the helper the default map and not the listener, which keeps the listener's static type out of it; each method still calls the factory and the FailureCallbackImpl constructor with exactly the listener type it uses now. The direction of the copy is the important decision. Defaults come first and the caller's entries go on top, because someone who names a code explicitly expects that handler to run.

Take a caller of retrieveOrder with pnr "ABC123" that wants its own reaction to 404. Today there is no argument to carry that wish, and the failure callback receives only what getDefaultServiceInterceptors returned. With the longer form and a map holding one entry for 404, the callback receives all the defaults plus that entry. If the defaults happen to contain 404 as well, the caller's entry replaces it for this request. The success side is unaffected: the order still arrives at onRetrieveOrderSuccess together with the pnr and surname.

For an existing call, such as SaveBookingConnection using retrieveOrder, the three-argument form runs the longer one with an empty map. Copying an empty map over the defaults changes nothing, so FailureCallbackImpl gets the same entries as before. The two forms differ in argument count for all three methods, so the compiler has no ambiguity to resolve, and Kotlin callers passing this as the listener are fine as well.

Ownership of the maps deserves care. The helper writes into the default map, which is safe because the class comment says a new map is built per call; nothing set for one request can reach the next. The caller's map is only read, so a presenter can keep one around and reuse it, and altering it after the call has no effect on a request already under way. A null map fails in putAll before the DAO is reached. I leave that alone, since a caller with nothing to add has the shorter form.

I keep the availability searches and changeOrderSlice out of this. The searches are a different kind of request, and changeOrderSlice already has its own special routing, where letting a caller replace an entry would raise questions about its dedicated listener method. The class comment does have to change, though, because its claim that only changeOrderSlice extends the default map stops being true. It should also state which entry wins.

Tests should capture the failure callback or the map behind it and pin four things. The short forms deliver only the defaults. A supplied code is present next to the untouched defaults. A supplied code that collides with a default takes precedence. The map passed in has the same contents afterwards. I would also issue a second request without handlers after one with them, using a factory that returns a fresh map each time, to show that the first request's routing does not carry over.

@@ -3,8 +3,10 @@
  * One is a success callback that forwards the result to the matching listener method. The other is
  * a FailureCallbackImpl built from the same listener and the status-code interceptor map from
  * AirShuttleFailureInterceptorFactory. Each method builds a new map and failure callback per call,
- * so no error routing is shared between requests. Only changeOrderSlice extends the default map,
- * and both order retrieval methods report through onRetrieveOrderSuccess.
+ * so no error routing is shared between requests. changeOrderSlice always extends the default map
+ * with its own 409 entry. retrieveOrder, retrieveCachedOrder and changeOrderContactInfo extend it
+ * only with the status-code interceptors that a caller passes for that request, and those win over
+ * a default for the same code. Both order retrieval methods report through onRetrieveOrderSuccess.
  */
 package com.quanorex.airShuttle.common.logic.net;
 
@@ -20,7 +22,9 @@
 import com.quanorex.core.services.orm.requests.listeners.ChangeOrderContactInfoListener;
 import com.quanorex.core.services.orm.requests.listeners.RetrieveOrderListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,14 @@
     public AirShuttleManager(AirShuttleDao airShuttleDao, AirShuttleFailureInterceptorFactory failureInterceptorFactory) {
         this.airShuttleDao = airShuttleDao;
         this.failureInterceptorFactory = failureInterceptorFactory;
+    }
+
+    // Copies the caller's interceptors over the defaults, so the caller's entry wins when both
+    // cover the same status code. Only the per-call default map is changed, never the caller's.
+    private static HashMap<Integer, ErrorInterceptor> withStatusInterceptors(HashMap<Integer, ErrorInterceptor> defaultInterceptors,
+                                                                             Map<Integer, ErrorInterceptor> statusInterceptors) {
+        defaultInterceptors.putAll(statusInterceptors);
+        return defaultInterceptors;
     }
 
     public void getShuttleAvailability(GetAvailabilityRequest request, GetShuttleAvailabilityListener getShuttleAvailabilityListener) {
@@ -64,8 +76,16 @@
     }
 
     public void retrieveOrder(String pnr, String surname, RetrieveOrderListener retrieveOrderListener) {
+        retrieveOrder(pnr, surname, retrieveOrderListener, Collections.emptyMap());
+    }
+
+    // statusInterceptors is keyed by status code and applies to this request only.
+    public void retrieveOrder(String pnr,
+                              String surname,
+                              RetrieveOrderListener retrieveOrderListener,
+                              Map<Integer, ErrorInterceptor> statusInterceptors) {
         FailureCallbackImpl failureCallback = new FailureCallbackImpl(retrieveOrderListener,
-                failureInterceptorFactory.getDefaultServiceInterceptors(retrieveOrderListener));
+                withStatusInterceptors(failureInterceptorFactory.getDefaultServiceInterceptors(retrieveOrderListener), statusInterceptors));
 
         // The DAO callback delivers only the order, so the lambda captures pnr and surname and
         // passes them to the listener together with it.
@@ -73,8 +93,17 @@
     }
 
     public void retrieveCachedOrder(String cachedOrderId, String pnr, String surname, RetrieveOrderListener retrieveOrderListener) {
+        retrieveCachedOrder(cachedOrderId, pnr, surname, retrieveOrderListener, Collections.emptyMap());
+    }
+
+    // statusInterceptors is keyed by status code and applies to this request only.
+    public void retrieveCachedOrder(String cachedOrderId,
+                                    String pnr,
+                                    String surname,
+                                    RetrieveOrderListener retrieveOrderListener,
+                                    Map<Integer, ErrorInterceptor> statusInterceptors) {
         FailureCallbackImpl failureCallback = new FailureCallbackImpl(retrieveOrderListener,
-                failureInterceptorFactory.getDefaultServiceInterceptors(retrieveOrderListener));
+                withStatusInterceptors(failureInterceptorFactory.getDefaultServiceInterceptors(retrieveOrderListener), statusInterceptors));
 
         // The DAO lookup uses cachedOrderId alone, and pnr and surname never reach the DAO. They
         // are only handed back to the listener, as in retrieveOrder, so both retrieval paths end
@@ -83,7 +112,16 @@
     }
 
     public void changeOrderContactInfo(String orderId, ChangeOrderContactInfoRequest changeOrderContactInfoRequest, ChangeOrderContactInfoListener changeOrderContactInfoListener) {
-        FailureCallbackImpl failureCallback = new FailureCallbackImpl(changeOrderContactInfoListener, failureInterceptorFactory.getDefaultServiceInterceptors(changeOrderContactInfoListener));
+        changeOrderContactInfo(orderId, changeOrderContactInfoRequest, changeOrderContactInfoListener, Collections.emptyMap());
+    }
+
+    // statusInterceptors is keyed by status code and applies to this request only.
+    public void changeOrderContactInfo(String orderId,
+                                       ChangeOrderContactInfoRequest changeOrderContactInfoRequest,
+                                       ChangeOrderContactInfoListener changeOrderContactInfoListener,
+                                       Map<Integer, ErrorInterceptor> statusInterceptors) {
+        FailureCallbackImpl failureCallback = new FailureCallbackImpl(changeOrderContactInfoListener,
+                withStatusInterceptors(failureInterceptorFactory.getDefaultServiceInterceptors(changeOrderContactInfoListener), statusInterceptors));
         airShuttleDao.changeOrderContactInfo(orderId, changeOrderContactInfoRequest, changeOrderContactInfoListener::onChangeOrderContactInfoSuccess, failureCallback);
     }
 }
